On the pin-code check screen, the 30-minute lock after the fifth failed attempt is only worked out at the moment the screen checks it. If someone stays on the screen, the remaining minutes never change, and entry stays locked even after the time is up. The lock message can also stay visible after the lock has ended. The message should count down each minute while the screen is in front. When the time runs out, the lock should lift by itself, the message should go, and entry should be offered again. The length of the lock and the stored values must stay the same.

The lock is a stored start time under freeze_time_start plus the uid, and everything the user sees about it is computed from that value at one instant. checkFreezeElapsed receives the elapsed milliseconds, floors them to whole minutes, and then either resets the stored values and offers entry, or hides the keyboard, locks the grid and writes how many minutes are left. Neither branch arranges for the calculation to happen again.

The comment in onResume says the check flow applies any stored freeze there, so that is probably the only regular moment at which the elapsed time is examined. Someone who keeps the screen open therefore reads a number that was right once. Worse, when the thirty minutes pass nothing notices, and the way out is to leave the screen and come back. Nothing tells the user that.

The fifth failure has the same gap from the other end. recordFailedAttempt stores the timestamp, shows the freeze message formatted with 30, clears the grid and locks it. Nothing in that branch looks at the clock again, so the 30 stays on screen for as long as the screen does.

There is a smaller fault in the expiry branch itself. It resets the stored start, the stored counter and tryCount, then calls startFingerprintAuth, but it never touches errorText. If the same screen instance showed the locked message before being paused and is resumed after the time is up, the branch leaves that message visible while entry is open again. Any way of lifting the lock in place would run into this every time, so the expiry path has to hide the text.

Some values make this concrete. With 750000 ms elapsed, the present code gets 12 whole minutes, shows 18, and leaves 18 there. The new code also shows 18, then waits 60000 minus 750000 % 60000, which is 30000 ms, and at 780000 ms shows 17. With 1799000 ms elapsed, the present code gets 29, shows 1 and stays locked. The new code shows the same 1, waits 1000 ms, finds 30 whole minutes and lifts the lock.

I want a one-shot callback on the handler the activity already clears in onDestroy, re-posted after each refresh and aimed at the next whole minute. A CountDownTimer would also work, but it keeps its own idea of the remaining time, and the truth here is the stored start. Reading the stored start on every tick means a late or slightly early callback corrects itself: if one fires at 59999 ms, it still computes 0 whole minutes and asks for another callback 1 ms later.

The tick should not simply repeat checkFreezeElapsed. That method also posts a keyboard hide and locks the grid, which makes sense once on entering the locked state but is noise every minute. So I separate locking from showing the countdown. checkFreezeElapsed does both, while updateFreezeCountdown only refreshes the message or ends the freeze. The fifth failure uses the same locking step and schedules its first tick with an elapsed value of 0, so the original freeze message stands for a full minute before the locked message with 29 replaces it.

Pausing needs care. A tick that runs out behind another screen would start fingerprint authentication or raise a keyboard for an activity nobody is looking at, so onPause cancels the pending callback. Cancelling alone is not enough, because the reply to a fifth wrong code can arrive after the pause and schedule a new tick. An inFront flag, true from onResume until onPause, makes scheduling a no-op in that window. The timestamp is still stored, and the next resume should pick up the countdown from it, since that is where the check flow applies a stored freeze.

Ending the freeze in place also meets fingerprint state that a pause would normally have cleared. onPause calls stopFingerprint, so a resumed screen probably starts with no helper, whereas a screen that never paused may still hold one from before the lock. I call stopFingerprint in the expiry path before startFingerprintAuth, so that both routes begin from the same point. If the helper is already gone I expect that call to do nothing.

The fingerprintUnavailable flag matters for the same reason. Its comment says the delayed popup checks it and stays hidden once a hardware error has been seen. If that flag survived the thirty minutes, authentication could start again with the grid locked and no popup to close, which is exactly the kind of stuck screen this work is meant to remove. Clearing it when the freeze runs out gives fingerprint a fresh try, and a repeated hardware error should set it again in the usual way. The field comment has to say so.

The values that mean "no freeze" are written in three places: the expiry branch, the successful verification in the update flow, and the success branch of handleVerifyResult. Each writes -1 to the start and 1 to the counter, and each sets tryCount to 1. Now that ending a freeze also means dropping a pending tick, those should be one step, resetFreeze, so that no path clears the storage and leaves a callback behind. In handleVerifyResult tryCount then becomes 1 slightly earlier, before the stored fingerprint code is compared, and that comparison does not read it.

What stays fixed matters as much. The keys and the values written to them are unchanged, so a freeze already stored on a device is read as before. The limit is still 30 whole minutes, and dividing by 60000 gives the same result as dividing by 1000 and then by 60. The message resources, their arguments and the red colour are the same. The player and cloud video screens open this activity through a plain Intent, and nothing about that contract moves.

One odd case is a tick that finds no stored start, for instance because another instance of the screen has reset it. The default of -1 makes the elapsed time enormous, so the tick ends the freeze here as well. That is the right outcome, and it needs no separate branch.

A test should control the clock and the handler. It should pin down that 750000 ms shows 18 and that the tick at 780000 ms shows 17, that 1799000 ms is still locked, and that 1800000 ms hides the message, stores -1 and 1, and offers entry without a pause. It should also check that a fifth failure leads to 29 a minute later, that no tick runs after onPause, and that a fifth failure arriving while paused stores the start but schedules nothing until the screen is resumed.

@@ -77,9 +77,26 @@
     /**
      * Set by the hardware-error branch of handleFingerprintError. The delayed popup in
      * startFingerprintAuth checks it, so the popup is not shown after fingerprint has been given
-     * up.
+     * up. It is cleared when a freeze runs out, so that fingerprint gets a fresh try.
      */
     private boolean fingerprintUnavailable;
+    private static final int FREEZE_MINUTES = 30;
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * True between onResume and onPause. The freeze countdown is only scheduled in that time, so a
+     * server reply that arrives while paused cannot start it in the background.
+     */
+    private boolean inFront;
+    /**
+     * Posted for the next whole minute of a running freeze. Each run posts the following one until
+     * the freeze is over.
+     */
+    private final Runnable freezeTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFreezeCountdown();
+        }
+    };
     /**
      * Number of the current check attempt, starting at 1 and persisted per uid as
      * freeze_try_times. recordFailedAttempt raises it after each failure, so after five failures
@@ -187,6 +204,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         // The check flow first applies any stored freeze, which then decides between fingerprint
         // and keyboard. The other flows show the keyboard directly.
         if (pincodeState == 40) {
@@ -200,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
+        stopFreezeCountdown();
         stopFingerprint();
     }
 
@@ -323,25 +343,82 @@
 
     // input stays locked for 30 minutes after the freeze started
     private void checkFreezeElapsed(long elapsed) {
-        // Elapsed milliseconds are floored to whole minutes. For example, 600000 ms gives 10, and
-        // the message shows 20 minutes left. At 29 min 59 s the value is still 29, so the lock
-        // holds with 1 minute shown. From 30 on, the stored freeze and counter are reset and entry
-        // is offered again.
-        long min = elapsed / 1000 / 60;
-        if (min >= 30) {
-            PreferenceHelper.getInstance().putLong("freeze_time_start" + uid, -1);
-            PreferenceHelper.getInstance().putInt("freeze_try_times" + uid, 1);
-            tryCount = 1;
-            passwordView.setInputEnabled(false);
-            startFingerprintAuth();
-        } else {
-            setKeyboardVisible(false);
-            passwordView.setInputEnabled(true);
-            String errorFormat = this.getResources().getString(R.string.pincode_protect_locked);
-            errorText.setText(String.format(errorFormat, 30 - min));
-            errorText.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
-            errorText.setVisibility(View.VISIBLE);
-        }
+        if (isFreezeOver(elapsed)) {
+            endFreeze();
+        } else {
+            lockEntry();
+            showFreezeCountdown(elapsed);
+        }
+    }
+
+    /**
+     * Run by freezeTick. The elapsed time is always taken from the stored start, so a late or early
+     * tick corrects itself. The grid is already locked here, so only the message changes until the
+     * freeze is over. A start that is no longer stored also counts as over.
+     */
+    private void updateFreezeCountdown() {
+        long freezeStartTime = PreferenceHelper.getInstance().getLong("freeze_time_start" + uid, -1);
+        long elapsed = System.currentTimeMillis() - freezeStartTime;
+        if (isFreezeOver(elapsed)) {
+            endFreeze();
+        } else {
+            showFreezeCountdown(elapsed);
+        }
+    }
+
+    // Elapsed milliseconds are floored to whole minutes, so at 29 min 59 s the lock still holds.
+    private boolean isFreezeOver(long elapsed) {
+        return elapsed / MINUTE_MILLIS >= FREEZE_MINUTES;
+    }
+
+    /**
+     * Shows the minutes left and schedules the next update. For example, 600000 ms gives 10 whole
+     * minutes, and the message shows 20 minutes left.
+     */
+    private void showFreezeCountdown(long elapsed) {
+        long min = elapsed / MINUTE_MILLIS;
+        String errorFormat = this.getResources().getString(R.string.pincode_protect_locked);
+        errorText.setText(String.format(errorFormat, FREEZE_MINUTES - min));
+        errorText.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
+        errorText.setVisibility(View.VISIBLE);
+        scheduleFreezeTick(elapsed);
+    }
+
+    private void scheduleFreezeTick(long elapsed) {
+        stopFreezeCountdown();
+        if (inFront) {
+            getHandler().postDelayed(freezeTick, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+        }
+    }
+
+    private void stopFreezeCountdown() {
+        getHandler().removeCallbacks(freezeTick);
+    }
+
+    private void lockEntry() {
+        setKeyboardVisible(false);
+        passwordView.setInputEnabled(true);
+    }
+
+    /**
+     * Lifts a freeze that has run out and offers entry again. The screen may not have been paused
+     * since the freeze began, so any earlier fingerprint helper is dropped first.
+     */
+    private void endFreeze() {
+        resetFreeze();
+        errorText.setVisibility(View.GONE);
+        fingerprintUnavailable = false;
+        stopFingerprint();
+        passwordView.setInputEnabled(false);
+        startFingerprintAuth();
+    }
+
+    // clears the stored freeze and attempt counter together with any pending countdown
+    private void resetFreeze() {
+        stopFreezeCountdown();
+        PreferenceHelper.getInstance().putLong("freeze_time_start" + uid, -1);
+        PreferenceHelper.getInstance().putInt("freeze_try_times" + uid, 1);
+        tryCount = 1;
     }
 
     // the fifth failed check starts the freeze
@@ -355,11 +432,12 @@
             PreferenceHelper.getInstance().putLong("freeze_time_start" + uid, timestamp);
             String messageFormat = this.getResources().getString(R.string.pincode_protect_freeze_time);
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(String.format(messageFormat, 30));
+            errorText.setText(String.format(messageFormat, FREEZE_MINUTES));
             errorText.setTextColor(this.getResources().getColor(android.R.color.holo_red_dark));
             passwordView.clear();
-            setKeyboardVisible(false);
-            passwordView.setInputEnabled(true);
+            lockEntry();
+            // This message stands for the first minute, then the countdown takes over.
+            scheduleFreezeTick(0);
         } else if (tryCount < 5) {
             String messageFormat = this.getResources().getString(R.string.pincode_protect_input_times);
             errorText.setText(String.format(messageFormat, tryCount, 5 - tryCount));
@@ -490,9 +568,7 @@
                     pincodeState = 21;
                     updateUiForState();
 
-                    PreferenceHelper.getInstance().putLong("freeze_time_start" + uid, -1);
-                    PreferenceHelper.getInstance().putInt("freeze_try_times" + uid, 1);
-                    tryCount = 1;
+                    resetFreeze();
                 } else {
                     vibrateError();
                     clearPasswordView();
@@ -576,8 +652,7 @@
                 DevicesManager.getInstance().updateDeviceLocally(deviceInfo.uid, password);
             }
             finishWithResult(true);
-            PreferenceHelper.getInstance().putLong("freeze_time_start" + uid, -1);
-            PreferenceHelper.getInstance().putInt("freeze_try_times" + uid, 1);
+            resetFreeze();
             // The stored fingerprint code is only replaced, never created: it changes when one
             // already exists and differs from the accepted code. This is checked only if the
             // fingerprint helper exists and is available.
@@ -587,7 +662,6 @@
                     PreferenceHelper.getInstance().putString("PINCODE_FINGERPRINT" + deviceInfo.uid, pincode);
                 }
             }
-            tryCount = 1;
         } else {
             vibrateError();
             clearPasswordView();
